The chat error handler picks its text only from the type of the exception it is handed. When a network or HTTP failure arrives wrapped in another exception, the user gets the generic or caller-supplied text, and a wrapped 401 never reaches the unauthorized listener, so an expired session goes unnoticed.

A wrapped failure should be treated like the bare one: the same text, even where the caller supplies a default, and the same unauthorized notification. Failures that arrive unwrapped must keep today's result, and the log must still receive the full exception as it came in.

The choice of message in handle rests on the runtime type of throwable itself. An IOException goes to the inner when, which tells SSL, protocol and timeout failures apart; everything else goes to conditions that ask whether throwable is an HttpException with code 401 or a code in 500..504. Nothing looks at throwable.cause. If the interesting exception sits one level down, none of these tests match, and the result is defaultMessageRes or the generic network text.

That matters here because exceptions are easily wrapped on the way to a subscriber. ChatPresenter passes whatever its subscriptions deliver straight to handle, and blocking or reflective calls inside such chains commonly rethrow a checked exception inside a RuntimeException. The wrong text is the milder half of the problem. The 401 branch also calls onUnauthorizedListener.onUnauthorizedError(), so a wrapped 401 skips the notification altogether, and whatever the application does there, probably a return to login, does not happen.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException, with no default supplied, gives ru_brirolor_chat_error_network_default today; it should give ru_brirolor_chat_error_network_unreachable, as the bare timeout does. A RuntimeException whose cause is an HttpException with code 401 also gives the default text today and leaves the listener silent; afterwards the listener is called once and the text is ru_brirolor_chat_error_network_unauthorized.

I want to settle which exception counts before any text is chosen, and leave the choice as it is. A small private function, findNetworkFailure, walks from throwable through its causes and returns the first IOException or HttpException, or throwable itself when there is none. The existing branches then test that result instead of the argument. The alternative is to call handle again on the cause from the final else branch, but that would log the failure again without its wrapper and would need care to keep the callback from firing more than once. Unwrapping in each presenter would repeat the same loop in several places and still leave future callers exposed.

The order of the search is deliberate: the outermost match wins. A bare IOException or HttpException is the first element examined, so it is chosen at once and its result cannot change, even if it carries a cause of its own. An IOException wrapping an SSLException therefore keeps the disconnected text. Looking for the most specific cause might read better in that case, but it would alter results for failures that are already recognised, which is not wanted. An HttpException with code 404 also ends the search and still falls through to the caller's default.

Cause chains are normally short, but a chain that loops back through two or more exceptions can be built, and an unbounded walk over one with no match would never end. I cap the walk at ten exceptions, counting the one received. That is simpler than remembering visited instances and generous for real wrapping. A match deeper than that simply gets the default text, as it does now.

One consequence needs accepting knowingly. A caller's defaultMessageRes no longer wins when a network failure is inside the wrapper, so the comment on that fallback has to say so. ChatFilePresenter tests for FileSystemException itself before it falls back to handle, so a wrapped one would reach handle and now get the disconnected text, since that type is an IOException. That is what handle already gives for the bare type, so I keep the rule uniform; whether such wrapping occurs in the file code still has to be checked. Logging must not follow the search: handleErrorInternal keeps receiving the original throwable, because the wrapper's stack trace shows where the failure surfaced.

Tests should pin down the two wrapped cases above, including exactly one listener call and one callback call. They should also check that a wrapped timeout beats a supplied default, that a RuntimeException around an IllegalStateException still yields that default, and that an IOException around an SSLException stays on the disconnected text. A looping chain without a network failure should return normally, and the logger should receive the same outer instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a user-facing string resource id, logs it, and passes the id to an optional
  * callback. handle picks the message from the exception type and HTTP code, then
- * handleErrorInternal logs and delivers it.
+ * handleErrorInternal logs and delivers it. A network or HTTP failure wrapped in another exception
+ * is treated like the bare one.
  */
 package ru.brirolor.chat.presentation.common
 
@@ -26,11 +27,13 @@
         callback: ((messageRes: Int) -> Unit)? = null,
         defaultMessageRes: Int? = null
     ) {
-        val messageRes = when ( throwable ) {
+        // The message depends on the failure itself, not on the exception it may be wrapped in.
+        val failure = findNetworkFailure(throwable)
+        val messageRes = when ( failure ) {
             is IOException -> {
                 // The named IOException subtypes are tested before the else branch, so an
                 // SSLException gets the untrusted text rather than the disconnected one.
-                when ( throwable ) {
+                when ( failure ) {
                     is SSLException -> R.string.ru_brirolor_chat_error_network_untrusted
                     is ProtocolException -> R.string.ru_brirolor_chat_error_network_protocol
                     is SocketTimeoutException -> R.string.ru_brirolor_chat_error_network_unreachable
@@ -41,23 +44,25 @@
                 when {
                     // The listener is notified even when no callback is passed, because it runs
                     // while the message is chosen.
-                    throwable is HttpException && throwable.code() == 401 -> {
+                    failure is HttpException && failure.code() == 401 -> {
                         onUnauthorizedListener.onUnauthorizedError()
                         R.string.ru_brirolor_chat_error_network_unauthorized
                     }
                     // The range is inclusive, so 503 matches, while 505 and other 5xx codes fall
                     // through to the default text.
-                    throwable is HttpException && throwable.code() in (500..504) -> {
+                    failure is HttpException && failure.code() in (500..504) -> {
                         R.string.ru_brirolor_chat_error_network_internal
                     }
                     else -> {
-                        // The caller's default applies only to non-IO errors that are not 401 or
-                        // 500–504.
+                        // The caller's default applies only to errors that neither are nor wrap an
+                        // IO error, a 401 or a 500–504. Any other HTTP code ends the search and
+                        // gets the default too.
                         defaultMessageRes ?: R.string.ru_brirolor_chat_error_network_default
                     }
                 }
             }
         }
+        // The original throwable is passed on, so the log keeps the wrappers and their traces.
         handleErrorInternal(throwable, callback, messageRes)
     }
 
@@ -70,4 +75,20 @@
         logger.error(throwable)
         callback?.invoke(messageRes)
     }
+
+    // Returns the outermost IO or HTTP exception in the cause chain, or the throwable itself when
+    // there is none. The search starts at the throwable, so an unwrapped failure is always chosen
+    // before any cause it carries.
+    private fun findNetworkFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is HttpException }
+            ?: throwable
+    }
+
+    private companion object {
+
+        // Counts the received throwable too. The limit ends the search when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
